When an appointment already has a follow-up date saved, the follow-up field shows that date. Tapping the field, though, opens the date picker on today's date instead of the saved one. To make a small change, such as moving the follow-up by a few days, the user has to scroll back from today. The picker should open on the saved follow-up date whenever that date can be read.

Right now onCreate reads the "followupdate" extra only when the follow-up flag is set. It writes that text straight into mFollowupDate with setText. The calendar the picker opens on is a separate thing. myCalendar is created with Calendar.getInstance(), so it starts at the current time. The click listener on the date field builds the DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH, not from the field's text. Nothing ever moves myCalendar to the stored date. For a saved follow-up, the field and the picker therefore disagree until the user picks something.

The fix is to parse the saved text back into myCalendar at the point where onCreate already has it. The text was written by updateDate with the pattern "dd MMM yy" and Locale.US. I will move that pattern into one constant that both updateDate and the new parsing helper use, so formatting and parsing cannot drift apart. I could instead change the click listener to parse the field's text on every click. That would also react to text the user typed by hand, which the current design ignores on purpose: the comment there says the picker opens at myCalendar, not at the field. Restoring myCalendar once keeps that rule intact and keeps the onDateSet path unchanged. After a pick, myCalendar still holds the chosen date for the next dialog.

On edge cases, a missing extra gives null, and an empty string is possible too. Both return early, so myCalendar stays at today, as now. Text that does not match the pattern makes SimpleDateFormat.parse throw. I catch that the same way the file handles its other failures, with a catch on Exception and a Log.d, and leave myCalendar as it is. The field text is never rewritten by the helper, so what the user sees on screen stays exactly as before. Parsing sets the time of day to midnight, which does not matter because only the date fields feed the picker. The field comment on myCalendar, which says it starts at the current time, needs a short addition saying a saved date may be read into it.

As an example, take a saved follow-up of "05 Mar 24" opened on 10 June 2025. Today the picker opens on 10 June 2025. With the change it opens on 5 March 2024, because SimpleDateFormat resolves a two-digit year into a window around the present. Picking 8 March then writes "08 Mar 24" through updateDate. If the saved text were "next week", the parse fails and the picker opens on 10 June 2025, exactly as it does today.

A test should start the activity with followupdateflag true and followupdate "05 Mar 24". It should then check that the dialog opens with year 2024, month index 2 and day 5. A second case with an unparseable string should confirm that the picker falls back to today and that the field still shows the original text.

@@ -147,7 +147,8 @@
 
     /**
      * Holds the follow-up date chosen in the picker; it starts at the current time, so an
-     * untouched field shows today.
+     * untouched field shows today, unless a saved follow-up date is read back into it in
+     * onCreate so that the picker opens on that date.
      */
     private Calendar myCalendar;
 
@@ -233,6 +234,8 @@
                 mFollowupDateLayout.setVisibility(View.VISIBLE);
                 String followupdate = (String) prescriptionBundle.get("followupdate");
                 mFollowupDate.setText(followupdate);
+                // Move myCalendar to the saved date so the picker opens on it instead of today.
+                restoreFollowupCalendar(followupdate);
             } else {
                 updateDate();
             }
@@ -412,11 +415,30 @@
 
     // Method for generating date string from the date picker info
 
+    // Shared by updateDate and restoreFollowupCalendar so that written and parsed dates match.
+    private static final String FOLLOWUP_DATE_PATTERN = "dd MMM yy";
+
     private void updateDate() {
         // The pattern gives a two-digit day, an English short month and a two-digit year. For
         // example, day 5 of month index 2 becomes "05 Mar" followed by the year's last two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(FOLLOWUP_DATE_PATTERN, Locale.US);
         mFollowupDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Sets myCalendar from a saved follow-up date so the picker opens on it. Missing, empty or
+     * unparseable text leaves myCalendar unchanged; the field text is never touched here.
+     */
+    private void restoreFollowupCalendar(String followupDate) {
+        if (followupDate == null || followupDate.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FOLLOWUP_DATE_PATTERN, Locale.US);
+        try {
+            myCalendar.setTime(sdf.parse(followupDate.trim()));
+        } catch (Exception e) {
+            Log.d(TAG, "Error parsing follow-up date " + e);
+        }
     }
 
     // Inflates a single medicine row and adds it to the container
